On the baseball live player cell, the at-bat indicators and the avatar glyph color can disagree with the competition they describe. The offense color is only decided when new attributes arrive, so it stays lit after a competition stops being active, or stays off after one becomes active. The "someone else is at bat" flag can also briefly turn true by pairing new attributes with the previous batter's name. The color should follow activity changes as they happen, and the flag should only reflect one set of attributes at a time. At-bat values should not start depending on activity.

The cell has four properties that come from the competition's attribute maps: whether this draftable is at bat, the text naming who is at bat, whether someone else is at bat, and the glyph background color. Three of them map the attribute stream directly. The fourth, mIsOtherPlayerAtBat, is built with combineLatest over the first two. Two separate timing problems follow from that arrangement, and both come from values of different ages being put together.

The first is activity. mapIsTeamInPossession checks that the possessionTeam key exists and then reads isCompetitionActive().getValue() on the spot. That is a sample taken when a map happens to arrive, not a dependency. If activity changes and no map follows, nothing recomputes the color. The comment on the method admits as much, saying that a change in activity alone produces no new value until the next map arrives.

Concretely, take a draftable whose team id is 5 and a map with possessionTeam "5". If the map arrives while the competition is inactive, the method gives false and the color is absent. When the competition then becomes active, the color stays absent until another map turns up. The reverse is more visible: the map arrives while active, the color becomes R.color.on_offense_color, the competition ends, and the glyph keeps its offense color. The end of a game is exactly when I would expect the maps to stop, so that stale color could last as long as the cell does.

The second problem is in the combination of mIsAtBat and mPlayerAtBat. Both are fed by the same map, but they are two separate properties updated one after the other, and combineLatest fires on each update. Suppose the draftable has player id 27 and the last map held atBat "27" and playerAtBat "Batter A". The next map has neither key, as might happen between half innings. mIsAtBat probably updates first because it is created first, so the combiner sees false together with the old "Batter A" and yields true. Then mPlayerAtBat becomes absent and it yields false.

So mIsOtherPlayerAtBat passes through a true that no map ever described. The live pane layout turns that value into VISIBLE or GONE, so a wrong intermediate value reaches view state. Whether a user actually sees a flicker depends on how the binding batches its updates, which still has to be checked, but anything observing the property gets a false report either way.

My fix is to read each map once into a small immutable value, BattingSituation, and derive everything from it. It holds three facts: the draftable is at bat, the optional batter text, and the draftable's team is in possession. The question of whether another player is at bat becomes a method on that value, with the same expression as today, not at bat and batter text present. Because both operands come from one object, the mixture of old and new cannot occur. For the example above, the second map gives a situation with false and absent, and the flag goes straight to false.

A narrower option would be to map mIsOtherPlayerAtBat straight from the attributes by calling mapIsAtBat and mapPlayerAtBat again. That removes the false intermediate value, but it repeats the parsing and leaves the relation between the facts scattered over the constructor. Putting distinctUntilChanged on the existing combination would not help at all, since the wrong true really is different from its neighbours.

For activity, the color becomes a combineLatest of the situations and isCompetitionActive().asObservable(). Here combining two sources is right, because activity is not one of the attributes I read from the map and has to be able to trigger a recomputation by itself. mapIsTeamInPossession then answers only the team question, and mapGlyphBackgroundColorId applies both conditions. With possession "5" and team 5, activity going from true to false now takes the color from R.color.on_offense_color to absent without a new map, and going back to true restores it.

That relies on isCompetitionActive() returning the same Property type as the fields here, which its getValue() call strongly suggests, and on asObservable() handing a new subscriber the current value. The present combination of mIsAtBat and mPlayerAtBat already leans on similar behaviour, so I think it is a safe footing. It also means isCompetitionActive() is called during construction, even for a slot with no competition; the base class has finished its own constructor by then, but I want to confirm that it always returns a property in that case.

I hold the situation in its own property, mBattingSituation, with BattingSituation.UNKNOWN as its starting value. UNKNOWN carries false, absent and false, so every derived property computes the same value it starts with: not at bat, no name, nobody else at bat, no color. A slot without a competition still gets a stream that never emits, so the situation remains UNKNOWN and the cell shows what it shows today, whatever activity says, since no team is in possession.

I deliberately do not gate the at-bat values on activity. Nothing in their current mapping consults it, and the layouts bind getIsAtBat and getPlayerAtBat directly, so hiding the batter for an inactive competition would be a separate product decision. The getters keep their names and types, and the bindings that use them need no adjustment.

There is some ordering left between the properties, since each one is its own subscriber to the situation. I create mIsAtBat, then mPlayerAtBat, then mIsOtherPlayerAtBat, so if subscribers are served in order, the name is already up to date when the flag turns true. If the batter changes from this draftable to "Batter B", the flag does not turn on next to the old name. Each individual property is correct for its map regardless of that order.

Parsing is otherwise left alone. mapIsAtBat and mapPlayerAtBat are called with the same map as before, and a possessionTeam that does not parse still yields no possession. One small difference is that possession is now parsed even when the competition is inactive, because the answer must be ready if activity starts later. That costs a single integer parse and has no visible effect by itself.

Tests should pin the transitions rather than only the end values. One should record every value of isOtherPlayerAtBat while a map naming this draftable is followed by an empty map, and assert that true never appears. Another should send a single possession map and flip activity in both directions, checking the color each time. A third should cover possession by another team with activity flipping, where the color must stay absent, and a last one should construct the cell without a competition and check the starting values.

@@ -1,8 +1,9 @@
 /*
  * Builds the baseball live player cell by deriving bindable properties from the competition's
  * attribute map stream: whether this player is at bat, who is at bat, whether someone else is, and
- * the avatar glyph background color. Every attribute-derived property reads that same stream. When
- * the roster slot has no competition, the stream never emits, so those properties keep their
+ * the avatar glyph background color. Each map is read once into a batting situation that all of
+ * those properties derive from, and the glyph color also follows whether the competition is active.
+ * When the roster slot has no competition, the stream never emits, so those properties keep their
  * starting values. The starting-lineup checkmark and order come from the player game attributes
  * through MLBPlayerCellUtil, and fixed item bindings select the MLB layouts.
  */
@@ -28,6 +29,7 @@
 public class MLBLivePlayerCellViewModel extends LivePlayerCellViewModel {
     private static final ItemBinding LIVE_PANE_ITEM_VIEW = ItemBinding.of(BR.viewModel, R.layout.view_live_player_cell_playerpane_livepane_mlb);
 
+    private final Property<BattingSituation> mBattingSituation;
     private final Property<Boolean> mIsAtBat;
     private final Property<Optional<String>> mPlayerAtBat;
     private final Property<Boolean> mIsOtherPlayerAtBat;
@@ -42,21 +44,19 @@
                 .transform(CompetitionModel::getAttributes)
                 .or(Observable.never());
 
-        // Starts false; mapIsAtBat then matches each attribute map against this draftable's player
-        // id.
-        mIsAtBat = Property.create(false, competitionAttributes.map(this::mapIsAtBat));
-        mPlayerAtBat = Property.create(Optional.absent(), competitionAttributes.map(this::mapPlayerAtBat));
-        // Combines the latest values of both properties. For example, isAtBat false with
-        // playerAtBat present gives true, while isAtBat true gives false whatever playerAtBat
-        // holds.
-        mIsOtherPlayerAtBat = Property.create(false, Observable.combineLatest(mIsAtBat.asObservable(), mPlayerAtBat.asObservable(),
-                (isAtBat, playerAtBat) -> !isAtBat && playerAtBat.isPresent()));
+        // Every property below derives from one situation per attribute map, so none of them can mix
+        // values taken from two different maps.
+        mBattingSituation = Property.create(BattingSituation.UNKNOWN, competitionAttributes.map(this::mapBattingSituation));
+        Observable<BattingSituation> battingSituations = mBattingSituation.asObservable();
+
+        mIsAtBat = Property.create(false, battingSituations.map(BattingSituation::isDraftableAtBat));
+        mPlayerAtBat = Property.create(Optional.absent(), battingSituations.map(BattingSituation::getPlayerAtBat));
+        mIsOtherPlayerAtBat = Property.create(false, battingSituations.map(BattingSituation::isOtherPlayerAtBat));
         // The glyph background shows the offense color while this draftable's team holds possession
+        // in an active competition. A change in either one updates the color.
         mAvatarPositionGlyphBackgroundColorId = Property.create(
                 Optional.absent(),
-                competitionAttributes
-                        .map(this::mapIsTeamInPossession)
-                        .map(isTeamInPossession -> Optional.fromNullable(isTeamInPossession ? R.color.on_offense_color : null)));
+                Observable.combineLatest(battingSituations, isCompetitionActive().asObservable(), this::mapGlyphBackgroundColorId));
     }
 
     @Override
@@ -95,6 +95,16 @@
     @Override
     public Property<Optional<Integer>> getAvatarPositionGlyphBackgroundColorId() {
         return mAvatarPositionGlyphBackgroundColorId;
+    }
+
+    /**
+     * Reads everything this cell takes from one attribute map into a single situation.
+     */
+    private BattingSituation mapBattingSituation(Map<String, String> attributes) {
+        return new BattingSituation(
+                mapIsAtBat(attributes),
+                mapPlayerAtBat(attributes),
+                mapIsTeamInPossession(attributes));
     }
 
     /**
@@ -126,20 +136,27 @@
     }
 
     /**
-     * True only when possessionTeam parses to this draftable's team id and the competition is
-     * active. Activity is read once per attribute map, so a change in activity alone produces no
-     * new value until the next map arrives.
+     * True only when possessionTeam parses to this draftable's team id. Whether the competition is
+     * active is not considered here; mapGlyphBackgroundColorId applies that condition.
      */
     private boolean mapIsTeamInPossession(Map<String, String> attributes) {
         boolean result = false;
-        if(attributes.containsKey(MLBComptitionAttributes.POSSESSION_TEAM) &&
-                isCompetitionActive().getValue()) {
+        if (attributes.containsKey(MLBComptitionAttributes.POSSESSION_TEAM)) {
             Optional<Integer> teamInPossessionId = StringUtil.parseToOptionalOf(attributes.get(MLBComptitionAttributes.POSSESSION_TEAM), Integer.class);
 
             result = teamInPossessionId.isPresent() &&
                     teamInPossessionId.get() == mRosterSlotModel.getDraftable().getTeamId();
         }
         return result;
+    }
+
+    /**
+     * Returns the offense color when this draftable's team holds possession and the competition is
+     * active, otherwise absent.
+     */
+    private Optional<Integer> mapGlyphBackgroundColorId(BattingSituation situation, boolean isActive) {
+        boolean isOnOffense = isActive && situation.isTeamInPossession();
+        return Optional.fromNullable(isOnOffense ? R.color.on_offense_color : null);
     }
 
     /**
@@ -150,4 +167,42 @@
         public static final String PLAYER_AT_BAT = "playerAtBat";
         public static final String POSSESSION_TEAM = "possessionTeam";
     }
+
+    /**
+     * What one competition attribute map says about the batting, relative to this cell's draftable.
+     * Immutable, so everything derived from one instance describes the same moment.
+     */
+    private static class BattingSituation {
+        /** The situation before any attribute map has arrived. */
+        public static final BattingSituation UNKNOWN = new BattingSituation(false, Optional.absent(), false);
+
+        private final boolean mIsDraftableAtBat;
+        private final Optional<String> mPlayerAtBat;
+        private final boolean mIsTeamInPossession;
+
+        public BattingSituation(boolean isDraftableAtBat, Optional<String> playerAtBat, boolean isTeamInPossession) {
+            mIsDraftableAtBat = isDraftableAtBat;
+            mPlayerAtBat = playerAtBat;
+            mIsTeamInPossession = isTeamInPossession;
+        }
+
+        public boolean isDraftableAtBat() {
+            return mIsDraftableAtBat;
+        }
+
+        public Optional<String> getPlayerAtBat() {
+            return mPlayerAtBat;
+        }
+
+        /**
+         * True when the map names a player at bat and that player is not this draftable.
+         */
+        public boolean isOtherPlayerAtBat() {
+            return !mIsDraftableAtBat && mPlayerAtBat.isPresent();
+        }
+
+        public boolean isTeamInPossession() {
+            return mIsTeamInPossession;
+        }
+    }
 }
